The role reward dialog puts its result on screen all at once. The character, the name, the hint and the full plot-armor amount are all there from the first frame, and only the laser image moves. The amount gained is the point of the screen, yet nothing draws the eye to it.

When the dialog first opens, the character should appear first, then the name and hint, and then the armor amount should count up from 0 to the earned value. Keep it under two seconds, and keep the buttons usable throughout. A recreated dialog should show the final result immediately, and nothing may keep animating after the dialog is gone.

Today `initView` fills the dialog in one pass. It writes `randPlotText` into `tvCharacterHint`, writes the finished armor string into `tvAddPlotArmor`, loads the scene's `characterImage` and sets the role's title as the name. Everything the player is meant to notice is therefore complete before the first frame is drawn. The only motion comes from the `ObjectAnimator` on `ivLazer`, which is decoration, so the eye goes to the laser rather than to the reward.

I want a short sequence of three steps: the character fades and scales in, its name and the hint fade in together, and the amount counts up last. The count belongs at the end because it is the result the dialog exists to announce. If all three steps ran together, the number would compete with the image for attention, and the screen would be about as flat as it is now.

The platform animation classes are enough for this. The dialog already uses `ObjectAnimator`, and `AnimatorSet` with `playSequentially` expresses the order directly. I could give each animator its own start delay instead, but then every delay would have to repeat the durations before it, and changing one duration would mean recalculating the rest. With a set, each step owns only its own length: 400 ms for the character, 250 ms for the texts and 800 ms for the count, which makes 1450 ms in total.

One detail of sequential animators needs care. An animator in a later step does not apply its starting value until that step begins. If I only described the animations, the name, the hint and the full amount would be visible at once, then vanish when their step started and come back. So the reveal first sets the alpha of the image and of both texts to 0 and writes the zero amount, and only then starts the sequence.

Take an `addPlotArmor` of 30. Under the present code the label reads "主角光环 +30" from the first frame. With the reveal it reads "主角光环 +0" for the first 650 ms, while the character and the texts come in. Then it climbs over 800 ms with a `DecelerateInterpolator`. Halfway through the count, at 400 ms, the eased fraction is 0.75, so the animated integer is 22 and the label shows "+22". The last update carries fraction 1 and writes "+30", the same string as today.

An amount of 0, which is also what `getInt` returns when the key is missing, needs no special case. The animator runs from 0 to 0 and the label stays at "主角光环 +0", exactly as it reads now. Small amounts work as well: 3 steps through 1 and 2 and stops at 3. I format the label in one small helper that both the static text and the count use, so the wording cannot drift between the running number and the final one.

The reveal should play only on a first showing. `initView` receives `savedInstanceState`, which is probably null when the dialog is freshly shown and non-null when the system rebuilds it, for example after a rotation. In the rebuilt case the player has already been shown the reward, and hiding it again just to replay the sequence would be annoying. So the final values are always written first, and the reveal overrides them only when `savedInstanceState` is null. That order also means the static path is a complete screen on its own, with no dependence on an animation finishing. Whether the base dialog hands the bundle through unchanged still has to be checked.

The buttons must not wait for the sequence. The click listener is a separate `View.OnClickListener`, and confirm calls `goRoleChat()` without looking at any view's state. `randPlotText` and `plotRoleDto` are still assigned before the reveal begins, so confirming in the middle of the count carries the same data as confirming after it. I considered a tap that skips to the end, but that would mean attaching a click handler to a view whose layout may already bind one, and for less than two seconds of motion it is not worth that risk.

Leaving early makes cleanup matter more than before. The laser already has an attach-state listener that cancels its animator when the image leaves the window. The reveal needs the same treatment, because its update callback holds a `TextView` and would otherwise keep writing to it after the dialog has closed. Rather than copy the anonymous listener, I move it into a helper that takes a view and an `Animator`, registers the cancellation and starts the animator. The laser then goes through that helper with `ivLazer`, and the reveal goes through it with `tvAddPlotArmor`. The spin itself keeps its configuration.

Cancelling a half-finished reveal leaves the alphas and the count at whatever value they had reached. That is acceptable, since it happens only when the view has left the window, and a rebuilt dialog gets its own views with the final text written to them. Image loading does not interfere either. `setUrl` probably delivers the picture later, while the fade acts on the `ImageView` itself, so a slow download simply makes the picture appear in a view that is already opaque.

For callers nothing changes in how the dialog is built. `CongratulationDialog` creates it with the empty constructor and configures it afterwards, and both that constructor and the public fields stay as they are. What a caller does notice is purely visual: for roughly the first second and a half, the amount on screen can be lower than the one it passed in. Any UI test that reads `tvAddPlotArmor` straight after showing the dialog has to wait for the reveal to finish.

A test should pin down a few things. With an `addPlotArmor` of 30 and a null `savedInstanceState`, the label starts at "+0" and ends at "+30", and the image, the name and the hint all end fully opaque. With a non-null bundle, the label reads "+30" immediately and no alpha is lowered. Dismissing during the count should leave the label unchanged from then on. It is also worth checking by eye that the label does not shift awkwardly as it gains a digit, since that depends on how the layout sizes it.

@@ -1,17 +1,23 @@
 /*
  * Full-screen reward dialog for a role's plot progress. It reads a hint text, a plot-armor amount
  * and a PlotRoleDto from arguments. It shows the image of the scene whose sort matches the role's
- * currentSceneSort, spins a laser image without end and plays a sound. Confirm opens PlotActivity
+ * currentSceneSort, spins a laser image without end and plays a sound. On a first showing the
+ * character, the texts and the armor amount are revealed in turn. Confirm opens PlotActivity
  * or RoleChatActivity depending on the role's state and hasNewScene values, then dismisses. Close
  * dismisses and then runs onDismiss. The plotRoleDto and randPlotText fields set in initView are
  * read again later by the confirm path.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.galdalio.heroinestrategymanual.R
 import com.galdalio.heroinestrategymanual.databinding.DialogRoleProgressRewardBinding
@@ -43,7 +49,7 @@
             // to the field beforehand.
             it.getSerializable("data")?.let { data -> plotRoleDto = data as PlotRoleDto }
             mBinding.tvCharacterHint.text = randPlotText
-            mBinding.tvAddPlotArmor.text = "主角光环 +$addPlotArmor"
+            mBinding.tvAddPlotArmor.text = getPlotArmorText(addPlotArmor)
 
             // This must run after plotRoleDto is assigned above, because it searches that role's
             // scenes.
@@ -51,6 +57,12 @@
 
             mBinding.ivCharacterImg.setUrl(plotSceneDto?.characterImage)
             mBinding.tvCharacterName.text = plotRoleDto?.title
+
+            // A recreated dialog has already shown its reward, so it keeps the final values set
+            // above instead of playing the reveal again.
+            if (savedInstanceState == null) {
+                playRewardReveal(addPlotArmor)
+            }
         }
 
         // One linear turn every 8000 ms, restarted forever, gives a constant spin with no visible
@@ -62,15 +74,7 @@
                 repeatCount = ObjectAnimator.INFINITE
                 interpolator = LinearInterpolator()
             }
-        objectAnimator.start()
-        // An infinite animator keeps running until it is cancelled, so it is stopped once the
-        // image leaves the window.
-        mBinding.ivLazer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                objectAnimator.cancel()
-            }
-        })
+        startUntilDetached(mBinding.ivLazer, objectAnimator)
 
         AudioPlayerUtil.playRaw(mContext, R.raw.get_1)
 
@@ -89,6 +93,64 @@
 
         }
         return null
+    }
+
+    private fun getPlotArmorText(amount: Int): String = "主角光环 +$amount"
+
+    /**
+     * Reveals the reward in three steps: the character comes in, its name and the hint fade in,
+     * then the armor amount counts up. For example, addPlotArmor 30 runs from "+0" to "+30".
+     */
+    private fun playRewardReveal(addPlotArmor: Int) {
+        val armorView = mBinding.tvAddPlotArmor
+
+        // A later step does not touch its views until it begins, so the starting look is set here.
+        // Otherwise the texts and the full amount would be visible before their turn.
+        mBinding.ivCharacterImg.alpha = 0f
+        mBinding.tvCharacterName.alpha = 0f
+        mBinding.tvCharacterHint.alpha = 0f
+        armorView.text = getPlotArmorText(0)
+
+        val characterIn = ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.ivCharacterImg,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f)
+        ).apply {
+            duration = 400
+            interpolator = DecelerateInterpolator()
+        }
+        val textsIn = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(mBinding.tvCharacterName, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(mBinding.tvCharacterHint, View.ALPHA, 0f, 1f)
+            )
+            duration = 250
+        }
+        val countUp = ValueAnimator.ofInt(0, addPlotArmor).apply {
+            duration = 800
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                armorView.text = getPlotArmorText(animation.animatedValue as Int)
+            }
+        }
+
+        val reveal = AnimatorSet().apply { playSequentially(characterIn, textsIn, countUp) }
+        startUntilDetached(armorView, reveal)
+    }
+
+    /**
+     * Starts the animator and cancels it once the view leaves the window, so that neither the
+     * endless spin nor an unfinished reveal outlives the dialog.
+     */
+    private fun startUntilDetached(view: View, animator: Animator) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+        animator.start()
     }
 
     val call = View.OnClickListener {
